Playback preferences can only be saved whole. Code that wants to change part of the last play intent, or add one favorite station, has to read the current value, alter its copy and save it back. Anything saved between that read and that save is silently overwritten, so pausing can bring back the previous station, and one of two quick favorite changes can vanish. Callers should be able to change the stored play intent or favorites based on what is stored at that moment, and learn the result. Existing saves, reads and stored keys must keep working as they do.

The two saves at issue are `saveLastPlayIntent` and `saveFavoriteStationIds`. Each runs inside `dataStore.edit`, so a single call is atomic: all the fields of an intent are replaced together. What neither call can do is take the stored value into account. Both receive a finished value and write it, whatever the store holds by then.

That matters because callers do derive new values from old ones. The playback service calls `preferences.saveLastPlayIntent(saved.copy(shouldPlay = shouldPlay))` and has similar calls with `last.copy(shouldPlay = false)`. The copy carries the station fields from an earlier read, so the save rewrites all of them although only `shouldPlay` was meant to change. Whether another save can actually fall in that gap depends on how the service schedules its work, which still has to be checked, but nothing in the preferences API protects against it.

Take a concrete case. The store holds `stationId` "a" with `shouldPlay` true, and one coroutine reads that intent. Another coroutine then saves station "b" with `shouldPlay` true. The first one finally saves its copy with `shouldPlay` false. Under the present code the store ends with station "a" and `shouldPlay` false, so the switch to "b" is lost. If "a" has a `remoteHlsUri` and "b" has none, the old URI comes back as well.

Favorites have the same weakness. With {"a"} stored, two callers each read that set, and one saves {"a", "b"} while the other saves {"a", "c"}. The last writer wins, so the store holds either {"a", "b"} or {"a", "c"}, never all three. A set edited by adding and removing single ids is especially prone to this, since every small change has to pass through a full replacement.

The transaction that `edit` already opens is the right place for the fix, because it hands the block the current preferences. I am adding `updateLastPlayIntent` and `updateFavoriteStationIds`, which read the stored value, pass it to a caller's function and write the result, all in that one block. In the first example, `updateLastPlayIntent { it.copy(shouldPlay = false) }` running after the save of "b" sees "b" and stores "b" with `shouldPlay` false. In the second, one update adding "b" and one adding "c" leave {"a", "b", "c"} in either order.

A narrower option would be a setter that writes only `Keys.shouldPlay`. It would cover the pause case, but favorites would then need their own add and remove calls, and any other partial change to the intent would need yet another setter. A mutex around the callers is worse, since every caller would have to share it, while `edit` already serializes writes. Passing a function matches how `edit` itself works and covers both values with one idea.

The update has to see exactly what the flows report, including the defaults. At present the mapping from keys to `LastPlayIntent` sits inside the `lastPlayIntent` flow, and the favorites mapping sits inside its own flow. Copying either into the update would let the two drift apart, so I am moving them into `readLastPlayIntent` and `readFavoriteStationIds`, extensions on `Preferences` that serve both sides. A mutable snapshot is also a `Preferences`, so the same functions work inside the transaction.

Writing gets the same treatment. The rule that a null field removes its key is important: without it, a station with no remote HLS URI would keep the previous station's URI. I am moving those writes and the comment that explains them into `writeLastPlayIntent`, so `saveLastPlayIntent` and the new update cannot disagree about nulls. The keys and their value types stay as they are, so saved data remains readable.

On an empty store the function passed to `updateLastPlayIntent` receives an intent whose string fields are null and whose `shouldPlay` is false, the same as the flow gives. Returning it untouched writes an explicit false under `Keys.shouldPlay`, which reads back identically. For favorites the function receives an empty set, and returning that stores an empty set, which again reads the same as a missing key. If the function throws, the exception leaves the `edit` block and nothing is stored.

I want the function to be an ordinary one and not a suspending one. It runs while the store is held for writing, so slow work in it would delay every other write, and a nested save on the same store could wait forever. An ordinary function type keeps callers from suspending there by accident. Each update also returns the value as stored, read from the snapshot that `edit` returns. A caller that needs the resulting station or favorites then has no reason to collect the flow again, which might already reflect a later write.

Both methods go on the class and not on the interface that the existing overrides come from, since that interface lives elsewhere and other implementations may exist. The service holds the concrete type, so it can adopt them directly. Until it does, its current calls keep their behavior, including the overwrite described above. Code that only knows the interface, which probably includes the favorites screen logic, would need the interface extended first. Volume gets no counterpart, because the service saves a value it already has and does not compute one from the store.

Tests should pin the interleaving. One reads the intent for "a", saves "b", then updates only `shouldPlay`, and expects "b" with `shouldPlay` false, both from the flow and as the returned value. Another adds two ids through two updates launched together and expects both to be present. A third starts from an intent with a `remoteHlsUri`, updates it to null and expects null back. The last one has the function throw and checks that the stored intent is unchanged.

@@ -2,7 +2,8 @@
  * Persists playback state (the last play intent, favorite station ids and volume) in a Preferences
  * DataStore reached through the application context. Each Flow maps every snapshot the store
  * emits, so readers see new values after any save, and keys that are missing give defaults. Each
- * save runs in one edit transaction, so fields written together are replaced together.
+ * save runs in one edit transaction, so fields written together are replaced together. Each update
+ * also reads the stored value inside its transaction, so no other write can land in between.
  */
 package one.pivinko.radio.storage
 
@@ -29,18 +30,12 @@
      */
     override val lastPlayIntent: Flow<LastPlayIntent> =
         dataStore.data.map { preferences ->
-            LastPlayIntent(
-                stationId = preferences[Keys.stationId],
-                stationName = preferences[Keys.stationName],
-                sourceId = preferences[Keys.sourceId],
-                remoteHlsUri = preferences[Keys.remoteHlsUri],
-                shouldPlay = preferences[Keys.shouldPlay] ?: false,
-            )
+            preferences.readLastPlayIntent()
         }
 
     override val favoriteStationIds: Flow<Set<String>> =
         dataStore.data.map { preferences ->
-            preferences[Keys.favoriteStationIds]?.toSet().orEmpty()
+            preferences.readFavoriteStationIds()
         }
 
     /**
@@ -53,15 +48,25 @@
         }
 
     override suspend fun saveLastPlayIntent(intent: LastPlayIntent) {
-        // A null field removes its key. Without that, a station with no remote HLS URI would keep
-        // the previous station's URI.
         dataStore.edit { preferences ->
-            preferences.setOrRemove(Keys.stationId, intent.stationId)
-            preferences.setOrRemove(Keys.stationName, intent.stationName)
-            preferences.setOrRemove(Keys.sourceId, intent.sourceId)
-            preferences.setOrRemove(Keys.remoteHlsUri, intent.remoteHlsUri)
-            preferences[Keys.shouldPlay] = intent.shouldPlay
+            preferences.writeLastPlayIntent(intent)
         }
+    }
+
+    /**
+     * Replaces the stored intent with the result of [transform] and returns what was stored.
+     *
+     * The intent given to [transform] is read in the transaction that writes the result, so
+     * `updateLastPlayIntent { it.copy(shouldPlay = false) }` keeps the station of a save that
+     * finished just before it. Missing keys reach [transform] as the defaults of [lastPlayIntent].
+     */
+    suspend fun updateLastPlayIntent(
+        transform: (LastPlayIntent) -> LastPlayIntent,
+    ): LastPlayIntent {
+        val updated = dataStore.edit { preferences ->
+            preferences.writeLastPlayIntent(transform(preferences.readLastPlayIntent()))
+        }
+        return updated.readLastPlayIntent()
     }
 
     override suspend fun saveFavoriteStationIds(stationIds: Set<String>) {
@@ -71,12 +76,36 @@
     }
 
     /**
+     * Replaces the favorites with the result of [transform] and returns what was stored. The set
+     * given to [transform] is read in the same transaction, so two updates that each add one
+     * station keep both.
+     */
+    suspend fun updateFavoriteStationIds(
+        transform: (Set<String>) -> Set<String>,
+    ): Set<String> {
+        val updated = dataStore.edit { preferences ->
+            preferences[Keys.favoriteStationIds] = transform(preferences.readFavoriteStationIds())
+        }
+        return updated.readFavoriteStationIds()
+    }
+
+    /**
      * Clamped before storing, so -0.2 is saved as 0.0.
      */
     override suspend fun saveVolume(volume: Float) {
         dataStore.edit { preferences ->
             preferences[Keys.volume] = volume.coerceIn(0f, 1f)
         }
+    }
+
+    // A null field removes its key. Without that, a station with no remote HLS URI would keep
+    // the previous station's URI.
+    private fun MutablePreferences.writeLastPlayIntent(intent: LastPlayIntent) {
+        setOrRemove(Keys.stationId, intent.stationId)
+        setOrRemove(Keys.stationName, intent.stationName)
+        setOrRemove(Keys.sourceId, intent.sourceId)
+        setOrRemove(Keys.remoteHlsUri, intent.remoteHlsUri)
+        set(Keys.shouldPlay, intent.shouldPlay)
     }
 
     private fun MutablePreferences.setOrRemove(
@@ -89,6 +118,18 @@
             set(key, value)
         }
     }
+
+    private fun Preferences.readLastPlayIntent(): LastPlayIntent =
+        LastPlayIntent(
+            stationId = this[Keys.stationId],
+            stationName = this[Keys.stationName],
+            sourceId = this[Keys.sourceId],
+            remoteHlsUri = this[Keys.remoteHlsUri],
+            shouldPlay = this[Keys.shouldPlay] ?: false,
+        )
+
+    private fun Preferences.readFavoriteStationIds(): Set<String> =
+        this[Keys.favoriteStationIds]?.toSet().orEmpty()
 
     /**
      * These strings are the stored identities. Renaming one leaves existing saved values unread
